The radio screen always opens on ADN TV, whatever channel was playing last. The only time the chosen channel is written down is the background handoff, and that happens only when the "radio" preference is on. Worse, if the activity is recreated, for example after the rotate button forces a new orientation, the chosen channel and its resume point are lost and playback jumps back to ADN TV. The screen should reopen on the last channel after a relaunch. After recreation it should carry on with the same channel from the same point.

Today the channel lives only in three instance fields: selectedUrl, currentUrl and channelName. Their initializers are hard-coded to the ADN TV stream, and each label handler overwrites them when tapped. Nothing reads them back from anywhere on creation. On a fresh launch, onStart plays currentUrl and onResume falls back to selectedUrl, and both start as ADN TV. Whatever the user was watching before is forgotten.

onStop does write the URL and NAME preferences. It does so only when leaving is 0 and the "radio" preference is true, and the purpose is to hand the stream to playerService. That write is not a memory of the last channel. With the preference off, which is its default, nothing is written at all. A back press sets leaving to 1, so even with the preference on, the most common way out of the screen skips the write.

Recreation is the sharper gap. The rotate button calls lockLandscape or lockPortrait, which call setRequestedOrientation. Unless the manifest keeps the activity alive across orientation changes, the activity is probably destroyed and rebuilt. The new instance starts from the field initializers, so the channel switches back to ADN TV. The resume window, position and playWhenReady that releasePlayer copied out are also lost. The user pressed "rotate" and the channel changed under them.

I want two layers. A saved instance state covers recreation within one session and carries the resume point too. A preference covers the next launch and carries only the channel. A fresh launch already starts from position 0 and playWhenReady true, and I keep that.

The restore happens in a new private method, restoreChannel, called right after setContentView in onCreate. If the bundle is non-null and holds a URL, it sets selectedUrl and currentUrl to that URL. It sets channelName from the bundle, keeping the current name if that key is missing, and copies the three resume fields back. Then it returns. Otherwise it reads the two new preference keys. Only when both the URL and the name are present does it set selectedUrl, currentUrl and channelName together. In that case it also shows the restored name through showToast, the same short toast a label tap shows, so the user knows which channel is starting. Rotation does not toast, because nothing changed from the user's point of view.

Setting both URL fields together keeps the promise in the currentUrl field comment that they hold the same value. That matters because onStart replays currentUrl while onResume replays selectedUrl.

I use new preference keys rather than reusing URL and NAME. Those two are read by the background service path, probably together with IS_RUNNING. Writing them on every stop would change what that handoff sees, and I do not want to alter a setting the service may rest on. The new keys sit beside the old ones and are written on every stop, whatever leaving or the radio preference say. Both go in a single editor with one apply, so they are never stored half-updated. That is also why the restore insists on both being present before it trusts them. The existing three separate applies for the handoff stay exactly as they are.

For the bundle I add onSaveInstanceState. The tricky part is that the player may or may not be live at that moment. Above 23 the player is built in onStart and released in onStop. On newer platforms onSaveInstanceState runs after onStop, while on older ones it runs before. At 23 or below onPause has normally released the player already. So if player is non-null, I copy the same three values releasePlayer copies, from t(), r() and l(), without releasing anything. If the player is null, the fields already hold what the last releasePlayer stored. Either way the bundle gets selectedUrl, channelName and the three resume values. Overwriting the resume fields there is harmless, because the next releasePlayer overwrites them again.

I considered a single table of channels with a selected index, so only an index would need saving. That would mean rewriting all sixteen handlers for a feature that does not need it. Storing the URL and name strings works with the handlers as they are. It also round-trips odd values exactly, such as the FUTURO TV URL with its leading space, since nothing parses or trims them.

Take an example: the user taps CAROLINA TV and then presses back, with the radio preference off. Today leaving becomes 1, onStop writes nothing, and the next launch plays the ADN TV playlist. With the change, onStop stores the CAROLINA TV URL and the name "CAROLINA TV" under the new keys. On the next launch restoreChannel finds both, sets the fields, and toasts "CAROLINA TV". onStart, above 23, then plays currentUrl, which is now the CAROLINA TV stream.

A second example: the user is on DUNA TV in portrait and presses rotate. Today the rebuilt activity plays ADN TV from window 0, position 0. With the change, the bundle carries the DUNA TV URL, the name, and the resume values. If releasePlayer had stored window 0 and position 42000, the new player receives (0, 42000) through playStream, as it would after an ordinary pause and resume.

Some edge cases. A first launch after install has neither a bundle nor preferences, so the ADN TV defaults stay. A bundle without STATE_URL, for example one created by the framework before this change existed, falls through to the preferences. Every key except the URL has a fallback inside the bundle branch, because the URL was already checked. The leaving flag and the IS_RUNNING check in onCreate are untouched. The restore runs before the playerView lookup, but it calls only showToast, which uses the application context and a main-thread handler, so the comment saying playStream and hideSystemUi must wait for that lookup stays true. A test that constructs the activity with new RadioActivity() still sees the same field initializers, because restoring happens only in onCreate.

Several comments now need to change. The selectedUrl comment says onStop saves it under the URL key. It now also goes under the new key, and the field can come from a restore as well as a tap. The resume field comment says they begin as true, 0 and 0, which is still true except after a restored instance state. The channelName comment mentions only NAME and the labels. I add short comments on the new constants explaining why they are separate from URL and NAME.

A test should pin down four things. A bundle with a URL, a name and resume values restores all six fields and wins over stored preferences. Preferences holding both keys restore the channel but leave the resume fields at true, 0 and 0. Preferences missing either key leave the ADN TV defaults. onStop writes both new keys even when leaving is 1 and the radio preference is false, while URL, NAME and IS_RUNNING stay unwritten in that case.

@@ -72,14 +72,16 @@
     private ag player;
     /**
      * These three resume fields are copied out of the player by releasePlayer and fed into the
-     * next player by playStream. They begin as true, 0 and 0.
+     * next player by playStream. They begin as true, 0 and 0, unless a saved instance state
+     * restores them in onCreate.
      */
     boolean playWhenReady = true;
     int resumeWindowIndex;
     long resumePosition;
     /**
-     * URL of the label last tapped. The retry button and onResume replay it, and onStop saves it
-     * under the URL key.
+     * URL of the label last tapped, or of the channel restored in onCreate. The retry button and
+     * onResume replay it. onStop saves it under the URL key for the background handoff, and
+     * always under its own key so the next launch reopens on it.
      */
     String selectedUrl = "http://unlimited5-cl.dps.live/adntv/adntv.smil/playlist.m3u8";
     private PlayerView playerView;
@@ -101,14 +103,33 @@
         WATCH_FOR_POTRAIT_CHANGES, SWITCH_FROM_POTRAIT_TO_STANDARD }
     /**
      * Sent in the report mail and saved under NAME. Each label overwrites it together with
-     * selectedUrl.
+     * selectedUrl, and onCreate may restore it together with selectedUrl.
      */
     String channelName="ADN TV";
+
+    /**
+     * Preference keys for the channel to reopen on the next launch. They are kept apart from URL
+     * and NAME, which onStop writes only for the background handoff.
+     */
+    private static final String PREF_LAST_URL = "LAST_RADIO_URL";
+    private static final String PREF_LAST_NAME = "LAST_RADIO_NAME";
+    /**
+     * Bundle keys used when the activity is recreated, for example after the rotate button forces
+     * a new orientation.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_WINDOW = "state_window";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_radio);
+
+        // Runs before any playback starts, so onStart and onResume replay the restored channel.
+        restoreChannel(savedInstanceState);
 
 
 
@@ -663,6 +684,35 @@
                 }, 500);
     }
 
+    /**
+     * Picks the channel to open with. A saved instance state wins, together with its resume
+     * point, so a recreated activity carries on where it was. Otherwise the channel stored by the
+     * last onStop is used, starting from the beginning as any fresh launch does. With neither,
+     * the field defaults stay.
+     */
+    private void restoreChannel(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+            selectedUrl = savedInstanceState.getString(STATE_URL);
+            currentUrl = selectedUrl;
+            channelName = savedInstanceState.getString(STATE_NAME, channelName);
+            resumeWindowIndex = savedInstanceState.getInt(STATE_WINDOW, 0);
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            return;
+        }
+
+        String lastUrl = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(PREF_LAST_URL, null);
+        String lastName = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(PREF_LAST_NAME, null);
+        // Both values are written together, so one without the other means nothing usable was
+        // stored and the defaults are kept.
+        if (lastUrl != null && lastName != null) {
+            selectedUrl = lastUrl;
+            currentUrl = lastUrl;
+            channelName = lastName;
+            showToast(channelName);
+        }
+    }
+
     private void playStream(String url) {
 
         // The field is overwritten without releasing the old player. Callers therefore release
@@ -876,6 +926,13 @@
     @Override
     public void onStop() {
 
+        // The channel is remembered on every stop, whatever the leaving flag or the radio
+        // preference, so the next launch opens on it. Both keys go in one apply.
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                .putString(PREF_LAST_URL, selectedUrl)
+                .putString(PREF_LAST_NAME, channelName)
+                .apply();
+
 
         // The radio preference defaults to false, so unless it is set, stopping never passes the
         // intent to ae.a.
@@ -901,6 +958,27 @@
             releasePlayer();
         }
 
+    }
+
+    /**
+     * Keeps the channel and the resume point across recreation. Depending on when the platform
+     * calls this relative to onPause and onStop, the player may still be live. If so, the values
+     * are read from it the same way releasePlayer reads them, without releasing it. Otherwise the
+     * fields already hold what the last release stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (player != null) {
+            resumePosition = player.t();
+            resumeWindowIndex = player.r();
+            playWhenReady = player.l();
+        }
+        outState.putString(STATE_URL, selectedUrl);
+        outState.putString(STATE_NAME, channelName);
+        outState.putInt(STATE_WINDOW, resumeWindowIndex);
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
